Overlapping actions on the one-time-code screen leave it in a wrong state. Pressing resend twice before the first request returns sends two requests, and the countdown then runs at double speed and ends below zero, where the TV screen no longer allows a resend. A code corrected while the previous one is still being checked is wiped if that check fails, and is never tried. We want one resend at a time, a countdown that loses one per second and stops at zero, and a corrected code that survives the failure and is submitted if complete. An unchanged refused code is still cleared.

Two things go wrong here for the same reason: a request takes time, the user can act again in the meantime, and the code that handles the result assumes nothing has happened since. One case is resend together with its countdown, the other is a code edited while the previous one is being verified.

I start with resend. Its only protection against repetition is the test that `resendCountdown` is above zero. The countdown is restarted only after `resendCode` has succeeded, so for the whole duration of the request the value is still zero and the test lets a second press through. The TV screen guards its button with `state.resendCountdown == 0`, which is equally true during that window, so it does not help either. Two quick presses therefore mean two requests and, if both succeed, two calls to `startCountdown`.

Each call to `startCountdown` launches its own loop, and nothing stops an earlier one. Both loops read the shared `resendCountdown` and take one off it, so the number drops by two per second. It also passes zero. Take a displayed value of 2 with loops A and B both waiting in `delay`. A wakes and writes 1, sees that 1 is above zero and waits again. B wakes and writes 0, and its loop ends. A then wakes from a wait it had already entered, subtracts one from 0 and writes -1.

That -1 is worse than a cosmetic slip. The check in `resend` would accept it, since it is not above zero, but the TV button compares with exactly zero and so never calls `resend` again. Nothing else moves the value, because only a successful resend restarts the countdown. The user is left without a way to ask for another code until the view model is rebuilt. How the other screen reacts to a negative number still has to be checked, but it should not have to cope with one.

The cause is the missing check for a request in flight, so that is where the main fix belongs. I keep the `Job` of the last resend in `resendJob` and return while it is active. A flag in `OtpUiState` would also work and could drive a disabled button, but it would widen the state shared by the screens for something only the view model needs, and it would have to be reset on both outcomes. A job becomes inactive by itself on success, failure or cancellation. There is no gap at the end either: on success `startCountdown` writes the full delay before the resend job completes, so one of the two checks always holds.

I also make the countdown safe on its own terms. `startCountdown` cancels the job it stored before and launches a replacement, so at most one loop writes the field whoever calls it. The loop now counts over its own range, from `RESEND_DELAY_SECONDS - 1` down to 0, and writes that number after each one-second wait. For a start value of 3 the screen shows 3, 2, 1, 0, as a lone loop does today. The difference is that the last value written is zero by construction and not by subtraction from whatever the state holds.

One detail matters for placement. The `init` block calls `startCountdown`, and Kotlin runs property initializers and `init` blocks in textual order. If `countdownJob` were declared further down, the first countdown would be stored before the property had been initialized. So both job properties go above `init`, and the comment on `countdownJob` says why, since someone tidying the class could easily move it.

The second case is verification. `onCodeChange` stores the digits whatever else is going on, and calls `submit` once they reach full length. `submit` returns at once while `isVerifying` is set, which is right, because two checks should not run side by side. But the failure branch then sets `code` to an empty string without looking at what is in the field by then. The newer code was turned away when it was completed, and now it is erased along with an error that belongs to the older one.

Suppose for illustration that a code has six digits. The user enters 123456, it is sent, and during the wait they notice a slip and change it to 123465. When 123456 is refused, the present branch leaves an empty field and an error, and 123465 is never tried. With the new branch the latest code differs from `current.code`, so it is kept, and because it is complete it goes straight to `submit`. The error is set and cleared again in the same turn, so the user should simply see verification continue.

I considered ignoring input while a check runs. That is shorter, but it throws away the correction the user is making, which is the loss I want to avoid. Cancelling the running check in favour of the newer code is also tempting, but the server may already have handled the first request, so the outcome would be unclear. Waiting for the result and then acting on the latest code keeps requests strictly one after another.

The remaining variants follow from the same comparison. If the code is unchanged when the failure arrives, it is cleared and the error is shown, as now. If the edit is only partial, say 1234, those digits stay, the error is shown, and nothing is submitted until the code is complete. The repeat cannot run away by itself, since each further check needs another edit made during the previous one. The success branch needs no change.

Tests should use a repository whose answers can be held back. Two `resend` calls before the first answer must produce one `resendCode` call, and the countdown must then fall by one per virtual second and rest at zero. After a failed resend, another press must go through. For verification, I would pin down the three failure cases: unchanged code cleared, partial edit kept with the error, and complete edit verified next with its own digits.

@@ -3,8 +3,10 @@
  * pending attempt's email, the typed code, a verifying flag, an error text, a verified flag and a
  * resend countdown. Typed input is cut down to digits and is submitted automatically once it
  * reaches full length. submit asks the repository to verify the code; the result either marks the
- * state verified or clears the code and sets an error. Resend is refused while the countdown runs,
- * and a successful resend starts it again.
+ * state verified or sets an error and clears the code that was refused. A code edited while the
+ * check was running is kept, and is submitted if it is complete. Resend is refused while the
+ * countdown runs or another resend is in flight, and a successful resend starts the countdown
+ * again.
  */
 package com.drasaren.app.presentation.screens.auth
 
@@ -15,6 +17,7 @@
 import com.drasaren.app.data.repository.SignInAttempt
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +40,15 @@
     )
     val state: StateFlow<OtpUiState> = _state.asStateFlow()
 
+    /** The resend request started last; while it is active, another resend is refused. */
+    private var resendJob: Job? = null
+
+    /**
+     * The only running countdown. It has to be declared above init, which starts the first
+     * countdown and stores it here.
+     */
+    private var countdownJob: Job? = null
+
     init {
         startCountdown()
     }
@@ -45,6 +57,8 @@
         // Non-digit characters are dropped and any digits past CODE_LENGTH are cut off.
         val digits = value.filter(Char::isDigit).take(OtpUiState.CODE_LENGTH)
         _state.value = _state.value.copy(code = digits, error = null)
+        // While a check is running this call has no effect; submit returns to the newer code if
+        // that check fails.
         if (digits.length == OtpUiState.CODE_LENGTH) submit()
     }
 
@@ -55,7 +69,8 @@
             return
         }
         val current = _state.value
-        // The isVerifying check stops a second request while one is in flight.
+        // The isVerifying check stops a second request while one is in flight. A code completed in
+        // the meantime is submitted once that request has failed.
         if (current.code.length != OtpUiState.CODE_LENGTH || current.isVerifying) return
 
         // The flag is set before launching so that a call right after this one returns early.
@@ -66,11 +81,15 @@
                     _state.value = _state.value.copy(isVerifying = false, verified = true)
                 },
                 onFailure = { error ->
-                    _state.value = _state.value.copy(
+                    val latest = _state.value
+                    // A code edited during the check is newer than the refused one, so it is kept.
+                    val edited = latest.code != current.code
+                    _state.value = latest.copy(
                         isVerifying = false,
-                        code = "",
+                        code = if (edited) latest.code else "",
                         error = error.userMessage("Une erreur est survenue. Réessayez."),
                     )
+                    if (edited && latest.code.length == OtpUiState.CODE_LENGTH) submit()
                 },
             )
         }
@@ -79,7 +98,10 @@
     fun resend() {
         val attempt = authRepository.getPendingAttempt() ?: return
         if (_state.value.resendCountdown > 0) return
-        viewModelScope.launch {
+        // The countdown stays at zero until the request succeeds, so it cannot stop a second
+        // request while one is in flight.
+        if (resendJob?.isActive == true) return
+        resendJob = viewModelScope.launch {
             val result = authRepository.resendCode(attempt)
             // The countdown restarts only when the resend succeeds.
             if (result.isSuccess) startCountdown()
@@ -92,12 +114,14 @@
     }
 
     private fun startCountdown() {
+        // A new countdown replaces a running one, so two loops never write the same value.
+        countdownJob?.cancel()
         _state.value = _state.value.copy(resendCountdown = OtpUiState.RESEND_DELAY_SECONDS)
-        viewModelScope.launch {
-            // Each pass reads the current value and takes off one second.
-            while (_state.value.resendCountdown > 0) {
+        countdownJob = viewModelScope.launch {
+            // Each pass waits one second and then shows the seconds left; the last one shows zero.
+            for (remaining in OtpUiState.RESEND_DELAY_SECONDS - 1 downTo 0) {
                 delay(1_000)
-                _state.value = _state.value.copy(resendCountdown = _state.value.resendCountdown - 1)
+                _state.value = _state.value.copy(resendCountdown = remaining)
             }
         }
     }
